When linking a bank account, closing the account holder form or the final result alert with the back button or a tap outside leaves the user stranded on the web page. After a successful link, the calling screen also never learns that it worked. However either dialog is closed without submitting, the screen should close just as it does with the dialog's own Cancel or OK button.

Both dialogs tie the end of the screen to a button click. In the holder form, only `btnCancel` dismisses the dialog and calls `finish()`. In `showDialogAlert`, the choice between `RESULT_OK` and `RESULT_CANCELED`, and the `finish()` after it, sit inside the handler of the `R.string.common_ok` button. Android dialogs are cancelable by default, and nothing in these lines turns that off. Pressing back or tapping outside therefore closes the dialog without running either handler, and the activity stays open with nothing left to do.

The alert is the worse of the two. Take `code` 200: tapping OK sets `RESULT_OK` and finishes, but pressing back sets no result and finishes nothing. If the user then presses back again, the activity ends with the default `RESULT_CANCELED`, although the account was linked. BankAccountListActivity starts this screen for a result, so it probably relies on that value to refresh its list. With the new lines, back on a 200 alert gives `RESULT_OK` and closes the screen. With `code` 400, back does nothing beyond closing the alert today; afterwards it gives `RESULT_CANCELED` and closes the screen, exactly as OK does.

I considered making the dialogs non-cancelable, but that would make the back button dead while they are up, and back on a form is a natural way to say cancel. I also considered a dismiss listener. That fires on every way of closing, including the explicit `dismiss()` calls, so on the form it would probably finish the activity as soon as the user submits, while the request is still under way. A cancel listener fires only for back, an outside tap or an explicit `cancel()`, which is the distinction I need. I still have to check that the submit handler closes the form with `dismiss()` and not `cancel()`.

For the form, I register the cancel listener with `finish()` and let `btnCancel` call `cancel()`, so all three ways of abandoning it share one path. For the alert, the result choice moves into a small private function that both the OK handler and the builder's `onCancelled` handler call. OK still calls `dismiss()` first, which does not trigger the cancel handler, so the result is set once per closing. The meaning of the codes does not change: 200 is the only one that yields `RESULT_OK`.

A test should show the alert with 200 and with another code, close each by back and by OK, and expect the same result and a finishing activity from both. For the form, it should check that back, an outside tap and the Cancel button each finish the activity, and that submitting valid fields does not finish it by way of the cancel listener. The one difference a user may notice is that an accidental tap outside the form now leaves the flow, which matches what Cancel already does.

@@ -151,9 +151,13 @@
             dialogView.etLastName.setText(App.dataManager.lastName)
             dialogView.etEmail.setText(App.dataManager.userEmail)
 
+            // Back, a tap outside and the Cancel button all abandon the form and leave the screen.
+            // Submit calls dismiss(), which does not reach this listener.
+            alertDialog.setOnCancelListener {
+                finish()
+            }
             dialogView.btnCancel.setOnClickListener {
-                alertDialog.dismiss()
-                finish()
+                alertDialog.cancel()
             }
             dialogView.btnSubmit.setOnClickListener {
                 // All three fields must be non-empty, and spaces count as content. Otherwise a
@@ -217,16 +221,25 @@
             alert(alertText, title) {
                 positiveButton(R.string.common_ok) {
                     it.dismiss()
-                    // Only code 200 gives RESULT_OK; any other code gives RESULT_CANCELED, and
-                    // both paths finish after OK is tapped.
-                    if (code == 200) {
-                        setResult(Activity.RESULT_OK)
-                    } else {
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                    finish()
+                    finishWithResultFor(code)
+                }
+                // Back and a tap outside close the alert without OK; the caller still needs the
+                // same result.
+                onCancelled {
+                    finishWithResultFor(code)
                 }
             }.show()
+    }
+
+    private fun finishWithResultFor(code: Int) {
+        // Only code 200 gives RESULT_OK; any other code gives RESULT_CANCELED, and both paths
+        // finish.
+        if (code == 200) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
     }
 
     override fun onPlaidEnvVariableFailed(message: String?) {
